The social-insurance verification form handles several failures badly. If the city picker returns a result without a usable city (no city extra, or a city without a code), the screen either crashes or shows a city it cannot submit. A wrong picture code is rejected, but the same code stays on screen, so the user keeps guessing against it. A failed submission does nothing at all, and the user is left staring at the form.

Each of these should give a clear message and leave the form in a state from which the user can simply try again.

This screen collects a payment city, a user name, a password and a picture code, checks them, and posts all but the picture code. Three of its failure paths are weak, and each one sits in a different handler.

The first is the city picker result. In onActivityResult, once data is non-null and the request code matches, the extra "cityjson" is cast to CitycodeJson and used straight away. If the picker finishes with an intent that has no such extra, the cast of null succeeds, and then citycodeJson.getName() throws a NullPointerException that kills the activity. If the extra is there but its code is null or blank, the city name is shown while area stays unusable. Postdata would then send that area, and the server probably rejects it, with nothing on screen explaining why.

I want to check the extra with instanceof and check the code before touching either field. If either check fails, a toast asks the user to pick again and both fields keep their old values. That keeps the existing comment on area true: area is still set only here, and only together with the city text. I also considered adding an area check to the submit path. Guarding where area is set is enough, though, and it avoids a second message that could never fire for values this handler produces.

The second is the picture code mismatch. Today the toast "验证码不正确，请重新输入" appears and the same code stays shown, with the wrong input still in the field. Suppose realCode is "ab3x" and the user types "abcd". Today the toast appears, the image and realCode are unchanged, and "abcd" sits in the box. Under the new lines the code is redrawn, realCode takes the new text, the box is cleared, and the message says a new code has been shown.

The redraw logic currently appears inline in the image tap case as two lines: set the bitmap from Code.getInstance(wight, height).createBitmap(), then read getCode().toLowerCase(). I am moving those two lines into a private refreshCode method, keeping the same order and the same stored width and height. The tap case, the mismatch branch and the failure callback then all share one definition. initview keeps its own copy, because it also reads the size, and that part is not what this change is about.

The third is the request failure. The comment says result1 is treated as success and result2 does nothing. That makes result2 the failure path, and the user currently gets no signal there at all. RequestData may show something of its own on failure, but that still has to be checked. This screen should not depend on it.

In result2 I will log res under a tag for diagnosis and show "提交申请失败，请核对信息后重试". I will also draw a fresh code and clear the code field, because the old code has already been spent on a submission. The user name, password and city stay filled in so the user can correct them and resubmit. I do not show res itself in the toast, because its format is unknown here and it may be raw response text. The comment above the callback needs rewriting, since "does nothing" would no longer be true.

Edge cases follow from this. A picker that is cancelled still returns null data, and the outer null check handles it as before, with no toast. A second valid pick after a failed one works normally, because the failed pick left nothing half-set. On the success path the message and the finish call are unchanged. Nothing about the request parameters changes: the keys userName, passWord and area and the trimmed values stay as they are.

A test should pin down four cases. An intent without "cityjson" shows the re-pick toast and leaves the city text empty and area null. A CitycodeJson with an empty code does the same. A wrong code entry changes realCode and empties layout4etRzzhmm. Invoking result2 shows the failure toast while keeping layout2etRzzhmm and layout3etRzzhmm intact.

@@ -106,6 +106,16 @@
      */
     private String area;
 
+    /**
+     * Draws a new code at the stored size and re-reads its text, in the same order initview uses.
+     * It runs when the image is tapped, after a wrong code is entered and after a failed
+     * submission, so the user never retries against a code that has already been used.
+     */
+    private void refreshCode() {
+        yanzhengmaivGetyanzhengma.setImageBitmap(Code.getInstance(wight, height).createBitmap());
+        realCode = Code.getInstance(wight, height).getCode().toLowerCase();
+    }
+
     @OnClick({R.id.layout1_rzzhmm, R.id.yanzhengmaiv_getyanzhengma, R.id.xieyi_rzzhmm, R.id.sure_rzzhmm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,10 +125,7 @@
                 startActivityForResult(intent1, requestcode);
                 break;
             case R.id.yanzhengmaiv_getyanzhengma:
-                // Tapping the image draws a new code and then re-reads its text, in the same order
-                // initview uses.
-                yanzhengmaivGetyanzhengma.setImageBitmap(Code.getInstance(wight, height).createBitmap());
-                realCode = Code.getInstance(wight, height).getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.xieyi_rzzhmm:
                 Intent intent = new Intent(this, Gerenxiaofeidaikuanhetong.class);
@@ -147,7 +154,11 @@
                 }
                 // Both sides are compared in lower case, so typing Ab3X when ab3x is shown passes.
                 if (!realCode.equals(layout4etRzzhmm.getText().toString().trim().toLowerCase())) {
-                    ToastUtil.show(this, "验证码不正确，请重新输入");
+                    // A wrong guess gets a fresh code and an empty field, so the next try is not
+                    // made against a code that has already failed.
+                    refreshCode();
+                    layout4etRzzhmm.setText("");
+                    ToastUtil.show(this, "验证码不正确，已更换新验证码，请重新输入");
                     return;
                 }
                 Postdata();
@@ -165,7 +176,8 @@
         RequestData r = new RequestData();
         r.requestPost(data, null, null, Urldata.subSb, this);
         // result1 is treated as success: it confirms the submission and closes the screen. result2
-        // does nothing, so the user stays on the form.
+        // tells the user that the submission failed, keeps the details filled in and draws a new
+        // code, so the user can correct the form and submit again.
         r.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String res) {
@@ -175,7 +187,10 @@
 
             @Override
             public void result2(String res) {
-
+                Log.e("subSb", "submit failed: " + res);
+                ToastUtil.show(Shebaorenzheng.this, "提交申请失败，请核对信息后重试");
+                refreshCode();
+                layout4etRzzhmm.setText("");
             }
         };
     }
@@ -189,12 +204,23 @@
         if (data != null) {
             Log.e("sssssssss", "sssssssssssssss");
             Log.e("data", data.getSerializableExtra("cityjson") + "");
-            // Only the city picker's request code is handled: the extra is cast to CitycodeJson,
-            // its name is shown, and its code is kept for Postdata.
+            // Only the city picker's request code is handled. The extra must be a CitycodeJson with
+            // a code; otherwise the user is asked to pick again and the city text and area stay as
+            // they were, so the form never shows a city that Postdata cannot send.
             if (requestCode == requestcode) {
-                CitycodeJson citycodeJson = (CitycodeJson) data.getSerializableExtra("cityjson");
+                Object extra = data.getSerializableExtra("cityjson");
+                if (!(extra instanceof CitycodeJson)) {
+                    ToastUtil.show(this, "未能获取所选城市，请重新选择");
+                    return;
+                }
+                CitycodeJson citycodeJson = (CitycodeJson) extra;
+                String code = citycodeJson.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    ToastUtil.show(this, "所选城市信息不完整，请重新选择");
+                    return;
+                }
                 layout1tvRzzhmm.setText(citycodeJson.getName());
-                area = citycodeJson.getCode();
+                area = code;
             }
         }
     }
